The tests that check which intent the radio screen starts, or which button a dialog offers, each spell out the Robolectric calls themselves: the shadow's next started activity, the latest dialog, and the unwrapping of a chooser's EXTRA_INTENT. The same chains repeat across the rate, tip, first-launch and search tests. When nothing was started, or the dialog or button is missing, they fail with a bare NullPointerException that says nothing about what was expected. I want these steps written once, and I want such failures to say plainly what was missing.

Several tests here end the same way. They tap something on the radio screen and then look at what the activity started. They do that with shadowOf(activity).getNextStartedActivity(), sometimes followed by getParcelableExtra(Intent.EXTRA_INTENT) to reach a mail or share intent inside a chooser. The rate test, the background-tip test, the first-launch test and the end of the search test all write the chain out in full. The rate and tip tests also reach into a dialog with ShadowDialog.getLatestDialog().findViewById(id).performClick(), four times in all.

The repetition is mostly noise, but the failure behaviour is the real weakness. Robolectric's getNextStartedActivity returns null when the activity started nothing. getLatestDialog returns null when no dialog was shown, and findViewById returns null when the dialog lacks the id. In every one of these cases the test dies with a NullPointerException on the next call, and the trace gives no hint whether the dialog never opened, the button was missing, or the tap started nothing.

Take the rate test's first step as it stands. If tapping rateImage1 opens no dialog, getLatestDialog() probably returns a dialog left over from launch, or null. The chain then calls findViewById on it, gets null for ratingButton, and throws a NullPointerException from performClick. If the dialog is right but its button starts nothing, getNextStartedActivity() gives null and getDataString() throws. Both failures look the same in the report.

I want three small helpers next to tab, play and row, written in the same style. tab already ends with throw new AssertionError("no tab " + ...), and dialogWith ends with "no such dialog". The new helpers follow that pattern. tapInDialog(int id) takes the latest dialog and asserts that it exists and is showing. It then fails with a message naming the id's resource entry name if the view is missing, and otherwise clicks it. started() returns the next started intent, or fails with "no activity was started". chosen() calls started(), reads EXTRA_INTENT from it, and fails if there is no wrapped intent.

These are instance methods rather than static ones like row and names. They read the activity field, as tab and play already do. The activity field is set at the start of every test, so using the shared field is consistent with the existing helpers.

One alternative the file suggests is to widen dialogWith so it also taps a button. dialogWith searches all shown dialogs for one containing a view of a given type. That fits the first-launch test, where two dialogs are open at once and must be told apart. The rate and tip tests care about the dialog that their tap just opened, so "the latest dialog, which must be showing" is the precise statement for them. Using dialogWith would make them less strict, because any earlier dialog holding the same id would satisfy it.

I also considered asserting that the outer intent in chosen() has ACTION_CHOOSER. The existing comment only says the mail intent is wrapped "as a chooser does", and nothing in these lines pins the outer action down. Adding that assertion would test something the file never claimed, so chosen() only requires that a wrapped intent is there. Every existing check stays: the market URI, ACTION_SENDTO with "mailto:", ACTION_SEND with the package id in EXTRA_TEXT, the settings action and data, the mail address, the sponsor page URL, and the size of the LIST extra.

The additions only tighten things. tapInDialog asserts isShowing(), which the present code never checks. In the rate test, the second angry_btn tap opens a fresh dialog, which becomes the latest one, so the check holds for it just as for the first. In the tip test, the dialog opened by tapping messageTips should be showing when openSettingButton is pressed. If one of those dialogs turned out to open and close in the same step, the test would now say so instead of quietly clicking a button on a closed dialog.

Here are the old and new behaviour side by side for the tip test. Suppose openSettingButton started nothing. Today, settings would be null and settings.getAction() would throw a NullPointerException on the assertion line. With started(), the test fails on the line before with "no activity was started". In the passing case the two behave the same. started() returns the same intent getNextStartedActivity() returned, so the assertions compare ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name exactly as before.

For the rate test's share step, chosen() returns the same inner intent as before in the passing case. If the share button started a plain ACTION_SEND with no wrapping, the old code would give share a null value and throw on getAction(). The new code fails with "the started intent wraps no intent", which points straight at the missing chooser.

The first-launch test needs two replacements: the mail intent after the mailto link, and the sponsor page after OK. Both become started(). The search test's last line becomes started().getParcelableArrayListExtra("LIST").size(). Each of these reads the queue of started activities in the same order as before, because started() pulls exactly one entry per call, just as getNextStartedActivity() does. The search test's use of getNextStartedActivityForResult stays as it is, since that reads a different queue and needs the IntentForResult.

The rate test's comment about EXTRA_INTENT has to change. Its wording, "so the test reads the inner intent", should now say that chosen() reads it. No other comment in the touched lines becomes false. The Dialog and ShadowDialog imports are still used, by dialogWith and by tapInDialog, and Intent is already imported, so no imports change. The ten tests keep their names and their tearDown, and nothing outside this file calls these private helpers.

@@ -236,7 +236,7 @@
         // LIST extra has size 1.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         tab(R.string.search);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("LIST").size());
+        assertEquals(1, started().getParcelableArrayListExtra("LIST").size());
     }
 
     @Test
@@ -253,14 +253,14 @@
         // A mailto link in the page is not loaded; the page's client starts an ACTION_SEND intent
         // with the address as the first EXTRA_EMAIL entry.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@radio-app.example");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@radio-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Brought to you by Example Sponsor", ((TextView) sponsor.findViewById(R.id.textView)).getText().toString());
         // OK closes the sponsor dialog and opens the sponsor page in a view intent.
         sponsor.findViewById(R.id.ok).performClick();
         assertFalse(sponsor.isShowing());
-        assertEquals("https://content.example/sponsor.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://content.example/sponsor.html", started().getDataString());
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second launch of the activity must show no new dialog, so the count of shown dialogs
@@ -274,21 +274,21 @@
     public void rateButtonsOpenTheRateDialogWhoseButtonsSendTheirIntents() {
         activity = AppHarness.launch(new Intent());
         activity.findViewById(R.id.rateImage1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratingButton).performClick();
+        tapInDialog(R.id.ratingButton);
         // The rate dialog's button opens the store page for this package through a market URI.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
 
         activity.findViewById(R.id.angry_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.email_us).performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the test
+        tapInDialog(R.id.email_us);
+        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so chosen
         // reads the inner intent.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
 
         activity.findViewById(R.id.angry_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tapInDialog(R.id.share_button);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text has to carry the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
@@ -301,8 +301,8 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
         // The tip's dialog opens the system's details page for this app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.openSettingButton).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        tapInDialog(R.id.openSettingButton);
+        Intent settings = started();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
@@ -342,6 +342,38 @@
         AppHarness.waitFor(() -> AppContoller.getRadioManagerInstance().isPlaying() && name.equals(title.getText().toString()));
     }
 
+    /**
+     * Taps the view under the given id in the dialog shown last; fails the test if no dialog is
+     * showing or that dialog has no such view.
+     */
+    private void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(id);
+        if (button == null)
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " in the latest dialog");
+        button.performClick();
+    }
+
+    /** The next intent the activity started; fails the test if it started none. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("no activity was started");
+        return intent;
+    }
+
+    /**
+     * The intent carried in EXTRA_INTENT of the next started intent, as a chooser wraps it; fails
+     * the test if there is none.
+     */
+    private Intent chosen() {
+        Intent intent = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        if (intent == null)
+            throw new AssertionError("the started intent wraps no intent");
+        return intent;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Unspecified measure specs and an 8000 px tall layout give the rows of these lists their
         // view holders; a row that got no holder would make findViewHolderForAdapterPosition give
